The doctor profile bean stores age, praise rate, consultation count, gender and relation as raw server strings. Every screen that needs a number or a yes/no answer has to parse or compare those codes itself. Today that means `getRelation().equals("0")` and `getGender().equals("1")`, which fail on a missing value, and there is no safe way to sort a doctor list by rating or by consultation count. The bean should offer null-safe typed readings of these fields and ready-made orderings by praise and reply count. The existing string accessors and serialization must stay as they are.

The class is a flat carrier. Fourteen private String fields each have a plain getter and setter, and the class implements Serializable so an instance can travel in an Intent extra. The comments on `age`, `praise` and `reply_num` already admit the weakness. Those values are text, and "code that compares or sorts by it must parse it and cope with null or non-numeric values." The comment on `doctor_id` warns to compare with equals. So the class knows its fields carry numbers and codes, but it leaves every consumer to work out what they mean.

I know of two places in the program that do this decoding by hand. The doctor list screen branches on `di.getRelation().equals("0")` to spot a doctor with no doctor-patient relationship. The doctor info screen shows gender with `di.getGender().equals("1") ? "男" : "女"`. Both call a method on a value that nothing guarantees is non-null. The task that fills the bean copies whatever `map.get(...)` returns, so a missing key becomes a null field and then a crash on those lines. The magic strings "0" and "1" are also repeated at each call site with no single definition. The my-doctor screen shows `"好评率 " + item.getPraise()` and `"咨询 " + item.getReply_num() + "次"` but has nothing to order doctors by. Any sort would need its own parsing, which is exactly what the field comments warn about.

The need is real and belongs to this class. These are the bean's own fields, and the knowledge of what their encodings mean should live next to them. I will not change any field types. The getters return String and callers rely on that, and the server-shaped property names and the Serializable form have to stay. Instead I add derived read-only accessors beside the existing ones, which leaves every current call compiling and returning exactly what it returns today.

For the two code fields I add public constants, `GENDER_MALE` with value "1" and `RELATION_NONE` with value "0". These are the values the screens already compare against. Two boolean accessors use them. `isMale()` is `GENDER_MALE.equals(gender)`, with the constant on the left, so a null gender gives false instead of throwing. That matches the existing display rule, where anything that is not "1" shows as female. `isRelationEstablished()` returns true only when `relation` is non-null and not equal to `RELATION_NONE`.

One choice needs care. Negating `RELATION_NONE.equals(relation)` would report a missing relation as established. A screen that offers to "build a relationship" would then hide that button for a doctor whose status is simply unknown. Treating null as not established is the safer reading and keeps the two helpers consistent: a missing code never claims the positive state.

For the numeric fields I add `getAgeValue()` and `getReplyNumValue()`, both returning int, and `getPraiseValue()` returning double. They share two private static helpers, `parseInt` and `parseRate`. Each returns -1 when the value is null, blank or cannot be parsed, and each trims whitespace first. I pick -1 as the sentinel over 0 because a real count of 0 consultations or an age of 0 should stay distinguishable from "no data". -1 also pushes such doctors to the end of a descending sort without any special case in the comparator.

Praise needs more care than the integer fields. I do not know for certain what the server sends. Since the screen prints it straight after "好评率", it is probably either a bare number or a number with a percent sign. `parseRate` strips one trailing '%' before `Double.parseDouble`, so both shapes parse to the same scale as they were written. I also reject results that are NaN or infinite, because `Double.parseDouble` accepts the texts "NaN" and "Infinity". `Double.compare` ranks NaN above every number, so such a value would otherwise jump to the top of a "best rated" list.

Two worked examples. If the server sends praise "98%" and reply_num "12", today a caller gets those two strings and nothing more. With the new accessors, `getPraiseValue()` gives 98.0 and `getReplyNumValue()` gives 12. If the map has no "relation" key and gender is absent, `getRelation()` and `getGender()` still return null. The existing `equals` calls would still throw, but `isRelationEstablished()` returns false and `isMale()` returns false. Praise of " 4.8 " yields 4.8. Praise of "" or "n/a" yields -1.

For ordering I add two static comparators, `BY_PRAISE_DESC` and `BY_REPLY_NUM_DESC`. They are written as anonymous `Comparator<DoctorInfo>` classes, in the style of the rest of this pre-lambda Android code. They compare the parsed values with `Double.compare` and `Integer.compare` with the arguments swapped, which gives highest first, and doctors with unreadable values sort last because of the -1 sentinel. `Integer.compare` is in the standard library and avoids the overflow that subtraction can cause. The only new import is `java.util.Comparator`. Static fields take no part in serialization, so holding non-serializable comparator instances in static fields does not disturb the Serializable contract.

I considered an enum for gender and relation. That would force a choice about every unknown code the server might send, and it would tempt a change to the field types. Plain String constants plus boolean readers cover what the screens actually ask, which is "male or not" and "relationship or not". They add no new failure modes. I also considered parsing in the setters and caching ints. That would put work and possible surprises into the path the fetch task uses, and the stored strings would have to be kept anyway, so reading on demand is simpler.

Several comments need mending because the change makes them false. The file header says the class carries properties "and nothing else" and that there is no validation. It now also offers derived readings and orderings, although the setters still store values untouched and nothing is validated on the way in, so the header has to say that. The field comments on `age` and on `praise`/`reply_num` currently tell callers to parse the values themselves. They should instead point at the typed accessors and state the -1 convention. The raw getters still return the text unchanged.

Callers do not have to move to the new methods right away, and this change touches only this class. The fetch task's `setGender(map.get("gender"))` and the other setters behave as before. The screens that read `getPraise()` for display still get the raw text, so "好评率 98%" stays exactly as it is shown today. Later work can switch the two crash-prone `equals` calls over to `isRelationEstablished()` and `isMale()`.

A test should fix these behaviours. `getAgeValue()` gives 35 for "35", 35 for " 35 ", and -1 for null, "" and "abc". `getReplyNumValue()` gives 0 for "0", so a real zero is not folded into the sentinel. `getPraiseValue()` gives 98.0 for both "98" and "98%", -1 for "%", and -1 for "NaN" and "Infinity". `isMale()` is true only for "1" and false for "0", "2" and null. `isRelationEstablished()` is false for "0" and null and true for "1". Sorting a list whose praise values are "90", null and "95%" with `BY_PRAISE_DESC` gives the order 95, 90, then the null doctor, and a stable sort keeps ties in their input order.

@@ -1,12 +1,16 @@
 /*
- * Carries one doctor's profile as plain mutable String properties, each with a getter and setter,
- * and nothing else. It implements Serializable, so a whole instance can be put into an Intent or
- * Bundle extra and read back elsewhere; every field is a String, which serializes directly. There
- * is no validation, constructor logic or default value, so any field not set stays null.
+ * Carries one doctor's profile as plain mutable String properties, each with a getter and setter.
+ * It implements Serializable, so a whole instance can be put into an Intent or Bundle extra and
+ * read back elsewhere; every field is a String, which serializes directly. The setters store what
+ * they are given without validation, constructor logic or default value, so any field not set
+ * stays null. On top of the raw properties the class offers null-safe readings of the numeric and
+ * coded fields (age, praise, reply count, gender, relation) and comparators that order doctors by
+ * praise or by reply count, so callers need not parse or compare the raw codes themselves.
  */
 package com.belvetia.butler.bloodpressure.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 医生信息
@@ -14,14 +18,44 @@
 public class DoctorInfo implements Serializable {
 
     /**
+     * Gender code sent for a male doctor; any other value is shown as female.
+     */
+    public static final String GENDER_MALE = "1";
+
+    /**
+     * Relation code meaning no doctor-patient relationship has been set up yet.
+     */
+    public static final String RELATION_NONE = "0";
+
+    /**
+     * Orders doctors by praise rate, highest first; doctors without a readable rate go last.
+     */
+    public static final Comparator<DoctorInfo> BY_PRAISE_DESC = new Comparator<DoctorInfo>() {
+        @Override
+        public int compare(DoctorInfo lhs, DoctorInfo rhs) {
+            return Double.compare(rhs.getPraiseValue(), lhs.getPraiseValue());
+        }
+    };
+
+    /**
+     * Orders doctors by reply count, highest first; doctors without a readable count go last.
+     */
+    public static final Comparator<DoctorInfo> BY_REPLY_NUM_DESC = new Comparator<DoctorInfo>() {
+        @Override
+        public int compare(DoctorInfo lhs, DoctorInfo rhs) {
+            return Integer.compare(rhs.getReplyNumValue(), lhs.getReplyNumValue());
+        }
+    };
+
+    /**
      * The id is a String, so compare ids with equals, not ==.
      */
     private String doctor_id;
     private String name;
     private String gender;
     /**
-     * Age is text, not a number; code that compares or sorts by it must parse it and cope with
-     * null or non-numeric values.
+     * Age is stored as text; getAge returns it unchanged, while getAgeValue parses it and gives -1
+     * for null or non-numeric values.
      */
     private String age;
     private String head_portrait;
@@ -33,8 +67,9 @@
     private String practice_experience;
     private String relation;
     /**
-     * These two are Strings as well, so any arithmetic or numeric ordering on them needs parsing
-     * first, with null handled.
+     * These two are stored as text as well; getPraiseValue and getReplyNumValue parse them (praise
+     * may carry a trailing '%') and give -1 for null or unreadable values. BY_PRAISE_DESC and
+     * BY_REPLY_NUM_DESC order doctors by these parsed values.
      */
     private String praise;
     private String reply_num;
@@ -63,6 +98,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the gender code marks a male doctor. A missing code counts as not male, matching how
+     * any value other than the male code is shown.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getAge() {
         return age;
     }
@@ -71,6 +114,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseInt(age);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -135,6 +185,14 @@
         this.relation = relation;
     }
 
+    /**
+     * Whether a doctor-patient relationship exists. A missing code is treated as not established,
+     * the same as the explicit "no relationship" code.
+     */
+    public boolean isRelationEstablished() {
+        return relation != null && !RELATION_NONE.equals(relation);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -150,4 +208,49 @@
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
+
+    /**
+     * Praise rate as a number, with one trailing '%' ignored, or -1 when it is missing or
+     * unreadable.
+     */
+    public double getPraiseValue() {
+        return parseRate(praise);
+    }
+
+    /**
+     * Reply count as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getReplyNumValue() {
+        return parseInt(reply_num);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return -1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
